Mails sent through this class can carry exactly one attached file. Anyone who needs to send a report with two or three files has to send several mails or zip the files first. A body-only mail is not possible either. The class should accept any number of attachments, including none. Each file keeps its own display name, and the files appear in the order they are given, after the HTML body. Code that builds a mail with a single file name and path today must keep working exactly as before.

Today the class stores one display name and one path in the `fileName` and `filePath` fields. `createEmailMessage` turns them into exactly one `MimeBodyPart`: the data comes from a `FileDataSource` over `filePath`, and `fileName` is the visible name. That part goes into a `MimeMultipart` after the HTML body part. The limit is structural. Two strings describe one file, and the multipart always has exactly two parts. Nothing in the MIME code needs that: a `MimeMultipart` takes any number of body parts. The single attachment is only a consequence of how the inputs are modelled.

I want the inputs to be two parallel lists: names shown to the recipient, and paths on disk, paired by index. `createEmailMessage` then builds one attachment part per index. The existing seven-argument constructor, with its two `String` parameters, stays. The task scheduler calls it with the sender, password, recipient list, subject, body, one name and one path, and then calls `createEmailMessage` and `sendEmail`. That call shape must keep compiling and must produce the same message. So the old constructor delegates to a new overload. It wraps its name and path in `Collections.singletonList`, and a one-element list yields exactly the one attachment part it gets now.

I considered a list of small name/path pair objects instead of two lists. That would add a new type just to carry two strings, and the existing constructor already takes the two values separately. Parallel lists mirror the current parameters and read naturally at the call site. I also considered a mutable "add attachment" method on the instance. But every other field except `emailMessage` is final and set once in the constructor, and the header comment describes a class that stores its values up front. A builder-style mutator would break that shape and invite calls after `createEmailMessage`, whose effect would then depend on timing.

Parallel lists can disagree in length, which a pair type would rule out. The new constructor therefore compares the two sizes first. If they differ, it throws an `IllegalArgumentException` that names both counts. Failing there is better than failing later in `createEmailMessage` with an index error, or silently dropping files. This is not a general null guard: a null list still fails on `size()` with a `NullPointerException`. The check exists only because the feature introduces a pairing that can be inconsistent.

The lists are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList`. The size check would mean little if the caller could add a path to their own list afterwards and make the stored lists disagree before `createEmailMessage` runs. Copying also matches how the other values behave: once passed in, they are fixed for the instance. `toEmailList` is stored by reference today, and I leave it alone; that is outside this task. The copies need `java.util.ArrayList` and `java.util.Collections` imported. `singletonList` already needs the latter.

Inside `createEmailMessage`, the `Multipart` is now created before the attachments, and the HTML body part is added first as before. A loop over the indices then creates a fresh `MimeBodyPart` per file, sets its `DataHandler` from a `FileDataSource` over the path at that index, sets the visible name from the same index, and adds it. Order in the multipart follows list order, and the body stays the first part. The existing comment about `FileDataSource` not reading the file until the content is written out stays true, but it now applies to every file. I reword it for the loop rather than leave it describing a single `fileName`.

Take the single-file call with name "report.pdf" and path "/sdcard/r.pdf". Under the present lines the multipart holds two parts: the HTML body, then an attachment named "report.pdf" backed by "/sdcard/r.pdf". Under the new lines the delegating constructor stores two one-element lists. The loop runs once for index 0 and yields the same two parts in the same order with the same name and source. The recipients, subject, charset and body content type are set by untouched code above the loop.

Now take names ["a.csv", "b.csv"] and paths ["/x/1.csv", "/x/2.csv"] through the new overload. The multipart gets three parts: the body, an attachment "a.csv" over "/x/1.csv", then "b.csv" over "/x/2.csv". With names ["a.csv"] and paths ["/x/1.csv", "/x/2.csv"], construction throws an `IllegalArgumentException` with the message "fileNameList has 1 entries but filePathList has 2", and no message is built. With two empty lists, the loop does not run. The multipart holds only the HTML body, which is a valid multipart/mixed with one part.

Some edge cases keep their present behaviour. A null path in the single-file constructor today reaches `new FileDataSource(null)` in `createEmailMessage`. Now the null sits inside a singleton list and reaches the same constructor call at the same point, so the failure moves nowhere. A missing file still surfaces only when the transport writes the content during `sendMessage`, because `FileDataSource` is still lazy. `sendEmail` needs no change: it sends whatever `emailMessage` holds to `getAllRecipients()`, and the number of parts does not matter to it.

One compatibility point needs thought: overload resolution. Two seven-argument constructors now differ only in `String` versus `List<String>` for the last two parameters. A call passing `String` values resolves to the old one. A call passing literal `null` for both would become ambiguous. The scheduler probably passes string values converted from its task arguments, as it does for the first one. So the existing call still binds to the single-file constructor, but it is worth a quick check that the last two arguments are typed as strings there.

Comments must stay honest. The file header says `createEmailMessage` puts "the HTML body first and the attachment second". That sentence becomes false, so it now says the attachments follow the body in list order, and it mentions that the single-file constructor wraps its file in one-element lists. The class Javadoc says "one attached file" and now says any number. The new fields get a short comment on the index pairing and the private copies. The new constructor documents the empty-list case and the exception.

A test should pin down several things. The single-file constructor must still produce a two-part multipart whose second part has the given file name. A two-file list must produce three parts in the given order with the matching names. Empty lists must produce a one-part multipart containing only the body. Mismatched list sizes must throw at construction. Finally, clearing the caller's lists after construction must not change the built message. None of these need a network connection, because `createEmailMessage` never contacts the server.

@@ -1,14 +1,18 @@
 /*
  * Builds a multipart MIME message from the values given to the constructor and sends it over an
  * authenticated SMTP connection. The constructor stores the values and creates a Session from
- * host, port, auth and STARTTLS properties. createEmailMessage puts the HTML body first and the
- * attachment second, and keeps the result in emailMessage. sendEmail connects with the sender's
- * address and password and sends that stored message. createEmailMessage must therefore run before
+ * host, port, auth and STARTTLS properties. A single file or a list of files may be attached; the
+ * single-file constructor wraps its name and path in one-element lists. createEmailMessage puts the
+ * HTML body first and the attachments after it in list order, and keeps the result in
+ * emailMessage. sendEmail connects with the sender's address and password and sends that stored
+ * message. createEmailMessage must therefore run before
  * sendEmail on the same instance.
  */
 package com.seltenia.javamailapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,7 +30,7 @@
 
 /**
  * One mail through Gmail's SMTP server (port 587, STARTTLS), signed in as the sender: an HTML body
- * and one attached file, sent to every address in the list.
+ * and any number of attached files, sent to every address in the list.
  */
 public class GMail {
     /**
@@ -41,8 +45,12 @@
     private final List<String> toEmailList;
     private final String emailSubject;
     private final String emailBody;
-    private final String fileName;
-    private final String filePath;
+    /**
+     * Names shown to the recipient and paths on disk, paired by index. Both lists are private
+     * copies of the same length, so later changes to the caller's lists do not affect the message.
+     */
+    private final List<String> fileNameList;
+    private final List<String> filePathList;
     private final Session mailSession;
     /**
      * Not final because createEmailMessage sets it and sendEmail reads it; it stays null until the
@@ -52,13 +60,30 @@
 
     public GMail(String fromEmail, String fromPassword, List<String> toEmailList, String emailSubject,
                  String emailBody, String fileName, String filePath) {
+        this(fromEmail, fromPassword, toEmailList, emailSubject, emailBody,
+                Collections.singletonList(fileName), Collections.singletonList(filePath));
+    }
+
+    /**
+     * Attaches every file in filePathList, in list order. The entry at the same index in
+     * fileNameList is the name the recipient sees for that file. Empty lists give a message with
+     * the HTML body only.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public GMail(String fromEmail, String fromPassword, List<String> toEmailList, String emailSubject,
+                 String emailBody, List<String> fileNameList, List<String> filePathList) {
+        if (fileNameList.size() != filePathList.size()) {
+            throw new IllegalArgumentException("fileNameList has " + fileNameList.size()
+                    + " entries but filePathList has " + filePathList.size());
+        }
         this.fromEmail = fromEmail;
         this.fromPassword = fromPassword;
         this.toEmailList = toEmailList;
         this.emailSubject = emailSubject;
         this.emailBody = emailBody;
-        this.fileName = fileName;
-        this.filePath = filePath;
+        this.fileNameList = Collections.unmodifiableList(new ArrayList<>(fileNameList));
+        this.filePathList = Collections.unmodifiableList(new ArrayList<>(filePathList));
         Properties emailProperties = new Properties();
         emailProperties.put("mail.smtp.host", EMAIL_HOST);
         emailProperties.put("mail.smtp.port", EMAIL_PORT);
@@ -82,16 +107,18 @@
 
         MimeBodyPart bodyPart = new MimeBodyPart();
         bodyPart.setContent(emailBody, "text/html; charset=UTF-8");
-        MimeBodyPart attachmentPart = new MimeBodyPart();
-        // The file is not read here; FileDataSource opens it only when the message content is
-        // written out. fileName sets only the name the recipient sees, which may differ from the
-        // name on disk.
-        attachmentPart.setDataHandler(new DataHandler(new FileDataSource(filePath)));
-        attachmentPart.setFileName(fileName);
 
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(bodyPart);
-        multipart.addBodyPart(attachmentPart);
+        // One part per file, after the body and in list order. No file is read here;
+        // FileDataSource opens each only when the message content is written out. The name at the
+        // same index sets only what the recipient sees, which may differ from the name on disk.
+        for (int i = 0; i < filePathList.size(); i++) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.setDataHandler(new DataHandler(new FileDataSource(filePathList.get(i))));
+            attachmentPart.setFileName(fileNameList.get(i));
+            multipart.addBodyPart(attachmentPart);
+        }
         emailMessage.setContent(multipart);
         return emailMessage;
     }
